Snapshot comparison runs in the background: starting one can return while the diff report is still being generated, and the controller interface only offers a single yes-or-no check of whether it is finished. Anyone who wants to continue once the report is ready has to write their own polling loop, with its own pause and its own idea of when to give up. Provide a ready-made way to wait for a session's report, with a polling interval and time limit chosen by the caller. Existing controller implementations and callers must keep working unchanged.

The interface describes an asynchronous job. The return value of compareSnapshots is documented as true if it is forking out a thread for diff-report generating, so a caller that gets true back holds no report yet, only a session id to ask about. The question is then put through isDiffReportDone, which answers true or false for that moment and nothing more.

That leaves the waiting to each consumer. The loop is short, but it has several places to go wrong: no upper limit, no pause between remote calls, a last sleep that overshoots the limit, or a limit that expires without a final look. Since the interface defines both the start of the job and the check for its end, it is a sensible home for the piece that joins them.

The obvious shape is one more remote method that blocks on the server until the report is done. I decide against it. Every implementer would have to supply it, and there is a stub class, MxInventoryControllerImpl_Stub, that implements this interface and would stop compiling. It would also hold a remote call open for as long as the report takes, which is a poor trade when the existing check already carries the needed answer.

A default method is the next candidate. It would spare the implementers, but it puts a method with a local loop on a remote interface, where its place of execution depends on the kind of stub in use. It also demands a language level that I would first have to check. A nested class, DiffReportWaiter, avoids both questions: it is plainly local code, it uses the controller only through isDiffReportDone, and the set of methods an implementer must provide stays as it is.

Transactions need care. The client obtains a new one from mySession.nextTransaction() for each controller call that takes one, so a waiter that took one MxTransaction and reused it for every check would depart from that practice, and the daemon probably has reasons to expect a fresh one. I therefore let the waiter ask for a transaction before each check, through a small nested interface, TransactionSource, with the single method nextTransaction. It may throw RemoteException, so a source that itself needs the network can be written without wrapping. A caller can back it with its session in a few lines.

The waiter takes the controller, the source and the polling interval when it is built, and waitUntilDone takes the session id and the time limit. The interval belongs to how a caller likes to poll, while the limit belongs to one particular wait. I do not pick a default interval, because nothing in these declarations says how long a report usually takes. An interval of zero or less is rejected with IllegalArgumentException: zero would turn the loop into a burst of remote calls, and a negative value would only fail later inside Thread.sleep.

Take a report that finishes 2500 ms after the wait starts. At present a caller asking isDiffReportDone at once gets false and has to arrange every later question itself. With an interval of 1000 and a limit of 10000, the waiter asks at roughly 0, 1000, 2000 and 3000 ms, ignoring the cost of the calls, and returns true at the fourth check. With the same interval and a limit of 1500, it asks at about 0 and 1000, sleeps only the remaining 500, asks once more near 1500 and returns false.

That shortened last sleep is deliberate. The pause is the smaller of the interval and the time left, and the loop condition runs again after it, so a report that completes during the final pause is still noticed. A limit of 0 gives exactly one check and no sleep, and a negative limit behaves the same way. I compare the elapsed time with the limit before subtracting, so very large or very negative limits cannot overflow into a wrong answer. Elapsed time comes from System.nanoTime, so a change of the wall clock during a long wait neither cuts it short nor stretches it.

Failures are passed on rather than smoothed over. A RemoteException from a check or from the source ends the wait, because the waiter cannot tell a brief network fault from a daemon that is gone, and the caller already has to deal with that exception on every method here. InterruptedException is passed on too, so a user interface that cancels the wait gets its thread back promptly. The limit governs the polling only: a remote call that hangs is not cut off, and the method comment says so.

The result stays a plain boolean. False means the limit ran out, not that generation failed, and the job is left running; the waiter removes no report files either. If someone wants to know how things stand after giving up, getDiffReportStatus already answers that, so I point to it in its return comment instead of inventing a richer result type. The return comments of compareSnapshots and isDiffReportDone gain a matching pointer, since those are where a reader discovers that waiting is needed.

Compatibility is straightforward. No existing method signature changes, so present callers compile and behave as they do now, and implementers owe nothing new. The two nested types do become member names inherited by implementing classes, which would matter only if one of them already relied on a different type called DiffReportWaiter or TransactionSource through its package or an import. That seems unlikely but is cheap to check.

Tests can use a stub controller that reports done after a set number of checks. They should pin down that an already finished report returns true after one check, that a limit of 0 on an unfinished one returns false after one check, and that a fresh transaction is requested for each check. Further cases should cover a completion during the shortened last pause, an interval of 0 being refused, and both a RemoteException and an interrupt reaching the caller. Small intervals keep all of this quick, which is another reason to leave the interval to the caller.

@@ -11,9 +11,25 @@
 /**
  * MxInventoryControllerIfc is the remote interface for node snapshot
  * retrieval and snapshot comparison operations.
+ * A comparison may go on in the background after it has been started;
+ * DiffReportWaiter waits for its diff report on the caller's side.
  */
 
 public interface MxInventoryControllerIfc extends MxControllerIfc {
+
+    /**
+     * Supplies the transactions for an operation that has to call the
+     * controller more than once.
+     */
+    public interface TransactionSource {
+
+        /**
+         * Get the transaction for the next controller call.
+         * @return MxTransaction object that has not been used for a call yet
+         * @exception RemoteException - Thrown if there is a communication problem
+         */
+        public MxTransaction nextTransaction() throws RemoteException;
+    }
 
     /**
      * Get back a list of snapshot for a node ID and Name
@@ -91,7 +107,9 @@
      * @param theLocale       the Locale object chosen by user
      * @param sessionID       the id of the session
      * @return boolean        true if forking out a thread from 
-     *                        diff-report generating
+     *                        diff-report generating. The report is then not
+     *                        ready on return; use DiffReportWaiter to wait
+     *                        for it.
      * @exception RemoteException - Thrown if there is a communication problem
      */
     public boolean compareSnapshots(
@@ -108,6 +126,8 @@
      * @param theTransaction transaction
      * @param sessionID      the id of session.
      * @return boolean       true if the diff report generation is done, or false.
+     *                       This is a single check; use DiffReportWaiter to
+     *                       wait until the generation is done.
      * @exception RemoteException - Thrown if there is a communication problem
      */
     public boolean isDiffReportDone(MxTransaction theTransaction, int sessionID) 
@@ -117,7 +137,9 @@
      * Get the report status.
      * @param theTransaction transaction
      * @param sessionID      the id of the session.
-     * @return String        the status of diff report generator.
+     * @return String        the status of diff report generator. Ask for it when
+     *                       DiffReportWaiter has given up, as the waiter only
+     *                       tells whether the report is done.
      * @exception RemoteException - Thrown if there is a communication problem
      */
     public String getDiffReportStatus(MxTransaction theTransaction, 
@@ -139,4 +161,57 @@
      * @exception RemoteException - Thrown if there is a communication problem
      */
     public void removeReports(int sessionID) throws RemoteException;
+
+    /**
+     * Waits on the caller's side until a diff report is done, by checking
+     * isDiffReportDone at intervals. It neither stops the generation nor
+     * removes any report files when it gives up.
+     */
+    public static final class DiffReportWaiter {
+
+        private final MxInventoryControllerIfc myController;
+        private final TransactionSource mySource;
+        private final long myPollMillis;
+
+        /**
+         * @param theController the controller that generates the report
+         * @param theSource     supplies a transaction for each check
+         * @param pollMillis    pause between two checks in millisecond,
+         *                      must be greater than 0
+         */
+        public DiffReportWaiter(MxInventoryControllerIfc theController,
+            TransactionSource theSource, long pollMillis) {
+            if (pollMillis <= 0) {
+                throw new IllegalArgumentException(
+                    "pollMillis must be greater than 0: " + pollMillis);
+            }
+            myController = theController;
+            mySource = theSource;
+            myPollMillis = pollMillis;
+        }
+
+        /**
+         * Wait until the diff report is done or the time limit runs out.
+         * The report is checked at least once, and once more at the limit.
+         * The limit does not cut off a remote call that is under way.
+         * @param sessionID     the id of the session.
+         * @param timeoutMillis the time limit in millisecond, 0 to check once
+         * @return boolean      true if the report is done, false if the time
+         *                      limit ran out first.
+         * @exception RemoteException - Thrown if there is a communication problem
+         * @exception InterruptedException - Thrown if the wait is interrupted
+         */
+        public boolean waitUntilDone(int sessionID, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+            long start = System.nanoTime();
+            while (!myController.isDiffReportDone(mySource.nextTransaction(), sessionID)) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                Thread.sleep(Math.min(myPollMillis, timeoutMillis - elapsed));
+            }
+            return true;
+        }
+    }
 }
